The player's places can only be fetched by posting the scores again first. Every lookup sends the same total, week and day scores to the server once more, even when the app only wants to know whether other players have moved the player up or down since the last check. That means an extra request and a repeated score submission just to refresh the numbers on screen. I want a way to ask for the current places without posting anything. The stored places, their changes and the popup refresh should behave exactly as they do now, and existing callers should keep posting as before.

Today doInBackground always does two things in a row on the background thread: it calls APIConnector.postScore with the user's hash, name, token, the three scores and the two period hashes, and then returns whatever APIConnector.getUserPlace answers for the same scores and hashes. Only that second answer reaches onPostExecute, which parses place_total, place_week and place_day, works out the deltas against the stored places, saves the new places in GameData and Preferences and calls popups.onUserPlaceUpdate. So the whole place-refresh path is tied to a score submission. A caller cannot get fresh places without sending the scores again.

That coupling is the gap. A player's place can change without the player doing anything, because other players post higher scores. Refreshing the places is therefore useful on its own. The lookup already takes everything it needs as arguments: the scores and the hashes. Posting is not a precondition for it in this class, because getUserPlace never sees the post's result anyway, as the existing comment says.

I want to make the post optional and leave everything after it alone. The simplest shape is a boolean held by the task, set once at construction. doInBackground then wraps the postScore call in a check of that flag. The lookup and the return stay as they are, so onPostExecute sees exactly the same kind of answer in both modes.

To keep current callers unchanged, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with the flag set to true. The new constructor does the field assignments the old one did and also stores the flag. A caller that wants only a refresh passes false. I considered a separate AsyncTask that only calls getUserPlace. It would have to duplicate all of onPostExecute: the parsing, the delta rules for a stored place of 0, and the writes to Preferences and Popups. Two copies of that logic would drift apart. I also considered a static helper, but the task already carries the activity and the scores, so a flag fits the class better.

The edge cases are mostly about what does not change. A non-success status still returns early, and a non-integer place still leaves every stored value untouched, in both modes. The deltas follow the same rule. If placeTotal is stored as 7 and the server now answers place_total 4, delta_total_rate becomes 3 whether or not a post happened first. If placeWeek is still 0, delta_week_rate keeps its old value and placeWeek simply becomes the answered place. In refresh mode, the local GameData in doInBackground is read only by the post, so it goes unused there. I leave it where it is rather than restructure the method for that.

There is one thing a refresh caller has to understand. Without a post, the server ranks whatever scores it already holds, while getUserPlace is still given the scores passed in. So a refresh should be built with scores the server already has, typically the same values used in the last post. I note this in the constructor's comment rather than enforcing it, because the class has no record of what was posted.

The comments need updating too. The file header says the task posts the scores and then asks for the places. The class Javadoc says it sends the player's score to the server. The comment above the post says the post and the lookup run in order. All three would now overstate things, so each gets a clause saying the post is skipped on a refresh.

A test should check that the six-argument constructor still posts and then looks up. It should check that the seven-argument constructor with false makes no postScore call but still stores the parsed places. For example, a stored placeDay of 10 and an answered place_day of 12 should give delta_day_rate of -2 and a userPlace_day of "12", with onUserPlaceUpdate called once, exactly as after a post.

@@ -1,6 +1,7 @@
 /*
  * Posts the player's total, week and day scores with the given period hashes to the server on a
- * background thread, then asks for the player's places for those scores. Back on the main thread
+ * background thread, unless the caller asks only for a refresh, then asks for the player's places
+ * for those scores. Back on the main thread
  * it parses the three places and works out how far each has moved since the places held before. It
  * then stores the new places as ints and as strings and tells Popups to refresh. A non-success
  * answer, or any place that is not an integer, leaves every stored place as it was.
@@ -12,9 +13,9 @@
 import elrilia.yacubovvs.com.choiceapicnative.MainActivity;
 
 /**
- * Sends the player's score to the server, then reads the player's places for all time, the week
- * and the day. The places and their change since the last known ones are kept in GameData, Popups
- * and Preferences.
+ * Sends the player's score to the server, unless only a refresh is wanted, then reads the player's
+ * places for all time, the week and the day. The places and their change since the last known
+ * ones are kept in GameData, Popups and Preferences.
  */
 class UpdateUserPlace extends AsyncTask<Void, Void, String> {
     MainActivity activity;
@@ -23,22 +24,38 @@
     String dayScore;
     String weekHash;
     String dayHash;
+    // False when the scores are already on the server and only the places need refreshing.
+    boolean sendScore;
 
     public UpdateUserPlace(MainActivity act, String _totalScore, String _weekScore, String _dayScore, String _weekHash, String _dayHash){
+        this(act, _totalScore, _weekScore, _dayScore, _weekHash, _dayHash, true);
+    }
+
+    /**
+     * Like the constructor above, but with _sendScore false the scores and hashes are only used to
+     * ask for the player's places and are not posted again, so they should be the ones the server
+     * already holds. The places, their changes and the Popups refresh are handled exactly as after
+     * a post.
+     */
+    public UpdateUserPlace(MainActivity act, String _totalScore, String _weekScore, String _dayScore, String _weekHash, String _dayHash, boolean _sendScore){
         activity = act;
         totalScore = _totalScore;
         weekScore = _weekScore;
         dayScore = _dayScore;
         weekHash = _weekHash;
         dayHash = _dayHash;
+        sendScore = _sendScore;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         GameData gameData = activity.gameData;
-        // The post and the place lookup run in this order on the same background thread. Only
-        // getUserPlace's answer reaches onPostExecute, so nothing here sees the post's outcome.
-        APIConnector.postScore(gameData.userHash, gameData.userName, totalScore, gameData.userToken, dayScore, weekScore, dayHash, weekHash);
+        // When asked to, the post and the place lookup run in this order on the same background
+        // thread. Only getUserPlace's answer reaches onPostExecute, so nothing here sees the post's
+        // outcome. A refresh skips the post and only asks for the places.
+        if (sendScore) {
+            APIConnector.postScore(gameData.userHash, gameData.userName, totalScore, gameData.userToken, dayScore, weekScore, dayHash, weekHash);
+        }
         return APIConnector.getUserPlace(totalScore, weekScore, dayScore, weekHash, dayHash);
     }
 
